Photos saved from the camera and images saved after cropping always land in one fixed, hard-coded folder under the public Pictures directory. Apps that embed the picker need their own gallery folder, so the host app should be able to choose that folder once, for example at startup.

Today `createImagePath` builds its directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus a literal folder name, creates it with `mkdirs` if it is missing, and returns an `IMG_` path with a timestamp inside it. Both `savePhoto` and the crop screen, which saves through `createImagePath`, depend on this. So every saved image goes into that one folder, and nothing in the class lets the embedding app change it.

I want a static setting on `CameraHelper`, because every entry point is already static: `openCamera`, `savePhoto` and `createImagePath`. The host app can call it once, probably from its Application, and then never think about it again. Adding a folder parameter to `createImagePath` is the other option the code suggests. It would push the choice onto every caller, including the crop activity and `savePhoto`, and it changes signatures other files use. A static field keeps all current calls exactly as they are. I make the field `volatile` because the setter and the save path may run on different threads.

The default must not change. While nothing has been set, the field is null and the existing line still builds the directory as before. When a name is set, I resolve it against `dir.getParentFile()`, which is the same public Pictures directory, so the existing `mkdirs` logic covers the custom folder too. Null, empty or whitespace-only names reset the field to null. That way a blank value can never point at the Pictures root itself. Other names are trimmed. A name such as "a/b" simply becomes a nested folder, and `mkdirs` creates it. A test should pin down three things: the default path is unchanged, a custom name changes only the folder part, and a blank name restores the default.

For example, with no setting, `createImagePath()` returns the Pictures path, then the fixed folder, then `IMG_20240101_120000_000.jpg`. That stays the same afterwards. After `setAlbumName(" MyApp ")`, the same call returns the Pictures path, then `MyApp/IMG_20240101_120000_000.jpg`, and `savePhoto` copies the camera photo there. After `setAlbumName("")`, the output goes back to the fixed folder.

@@ -36,6 +36,21 @@
 
     public static final int REQUEST_CODE_CAMERA = 3;
     private static final String TEMP_PHOTO_NAME = "ddimagepicker_camera_temp.jpg";
+
+    /** Folder under the public pictures folder for saved images; null means the default one. */
+    private static volatile String albumName = null;
+
+    /**
+     * Sets the folder, under the public pictures folder, that saved and cropped images go to.
+     * A null or blank name restores the default folder.
+     */
+    public static void setAlbumName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            albumName = null;
+        } else {
+            albumName = name.trim();
+        }
+    }
 
     /**
      * Starts the system camera writing into the temporary photo file (any older one is removed).
@@ -84,6 +99,11 @@
      */
     public static String createImagePath() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "eatojoy");
+        // A folder chosen with setAlbumName replaces the default one, still under the pictures folder.
+        String album = albumName;
+        if (album != null) {
+            dir = new File(dir.getParentFile(), album);
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
